A connected device's row looks the same before and after its close button is pressed. If disconnecting takes a moment, the row keeps its green circle and a live button, so the user cannot tell whether the press registered and may press again, which calls the caller's handler again. A screen should be able to tell the row that a disconnect is running. The row should then look visibly inactive, show progress where the close button sits, and ignore further presses, without its layout shifting. Existing calls must compile and look exactly as they do now.

The row takes a name, an address and an `onClick` handler, and nothing else. The circle behind the smartphone glyph is always `Color(0xFF4CAF50)`, and the `IconButton` at the end is always enabled and always shows the close icon. A caller therefore has no way to express that the device is on its way out. Until the caller removes the row from the screen, it claims a healthy connection and keeps offering a button that has already been pressed.

That matters because closing a device connection is probably not instant. The header comment says that what happens to the device is left to the caller, so the row cannot know how long the work takes or whether it succeeds. The knowledge belongs to the caller, and what is missing is a way to pass it in. I want one Boolean, `isDisconnecting`, and the row should only draw what that value says.

One alternative is to remember the press inside the row and switch to a busy look from there. I reject it because the header states that the row holds no state, and that is a useful property. If a disconnect failed, a remembered flag would leave the row stuck as busy, with no way for the caller to bring the button back. With a parameter, the caller passes false again and the row returns to its normal look on the next recomposition.

The place of the new parameter needs care. The existing signature ends in `onClick`, so a caller may pass the handler as a trailing lambda or as the third positional argument. A defaulted Boolean after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function as it is and let it delegate to a second `DeviceConnectedItem` that takes `isDisconnecting` as a required parameter before `onClick`. Both call styles keep compiling, and since the short form passes false, those callers get the same colours and the same button as now.

For the end of the row I keep the `IconButton` and change only its content and its `enabled` value. Replacing the whole button with a bare spinner would change the width of that slot, and because the text column uses `weight(1f)`, the name could then be cut at a different point when the state flips. With the button still in place, the slot keeps its size. The spinner is 24 dp, which matches the default size of the close icon, and its stroke is 2 dp so that it does not look heavy at that size. `CircularProgressIndicator` comes from Material 3, which the file already uses for `Icon` and `IconButton`.

The rest of the row should agree with the spinner. Green reads as connected, so the circle becomes grey, `Color(0xFF9E9E9E)`, while the disconnect runs. The column with the name and address gets an alpha of 0.6, which fades both texts together and keeps them legible. In the normal state the alpha is 1, so the texts are drawn at full strength as before. I add no status text, because a fixed English string inside the row would take wording and translation away from the caller.

Take a row for "Phone A" whose button is pressed twice while the disconnect is still running. Under the present lines the circle stays `0xFF4CAF50`, the close icon stays, and `onClick` runs twice. Under the new lines, if the caller sets `isDisconnecting` to true in response to the first press, the circle is `0xFF9E9E9E`, the texts have alpha 0.6, the button holds a spinner and is disabled, and the second press does nothing. With `isDisconnecting` false, the result is the green circle, the close icon and an enabled button, as today.

One limit remains. The button becomes disabled only when the row recomposes with the new value, so two presses that arrive before that can still both reach `onClick`. A caller whose disconnect must not run twice still has to guard it. The header comment also needs to change, since it describes the circle only as green and the end of the row only as a close button. It should mention the busy look and say that the caller decides when it applies.

A Compose test should pin down three things. With `isDisconnecting` true, clicking the button must not call `onClick`, and a node with progress semantics must exist. With it false, one click must call `onClick` once and no progress node may exist. The three-parameter form should be tested with a trailing lambda and with a positional handler, so that a later tidy-up of the two signatures cannot break either call style unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for a device that is already connected: a smartphone glyph on a green circle, the
- * device name and address stacked in a column, and a close button at the end. The row holds no
- * state, and its only interaction is the close button, which calls onClick. What happens to the
- * device is left to the caller.
+ * device name and address stacked in a column, and a close button at the end. While a disconnect
+ * is running, the circle is grey, the name and address are faded, and a spinner takes the place of
+ * the close icon. The row holds no state, so the caller says when a disconnect is running. The only
+ * interaction is the close button, which calls onClick. What happens to the device is left to the
+ * caller.
  */
 package sr
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,25 @@
 fun DeviceConnectedItem(
     deviceName: String,
     deviceAddress: String,
+    onClick: () -> Unit
+) {
+    DeviceConnectedItem(
+        deviceName = deviceName,
+        deviceAddress = deviceAddress,
+        isDisconnecting = false,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same row, for callers that track a running disconnect. While isDisconnecting is true the button
+ * is disabled, so onClick is not called again.
+ */
+@Composable
+fun DeviceConnectedItem(
+    deviceName: String,
+    deviceAddress: String,
+    isDisconnecting: Boolean,
     onClick: () -> Unit
 ) {
     Row(
@@ -50,14 +73,16 @@
             modifier = Modifier
                 .size(36.dp)
                 .background(
-                    color = Color(0xFF4CAF50),
+                    color = if (isDisconnecting) Color(0xFF9E9E9E) else Color(0xFF4CAF50),
                     shape = CircleShape
                 )
                 .padding(8.dp),
             tint = Color.White,
         )
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isDisconnecting) 0.6f else 1f)
         ) {
             Text(
                 text = deviceName,
@@ -71,12 +96,20 @@
             )
         }
         IconButton(
-            onClick = onClick
+            onClick = onClick,
+            enabled = !isDisconnecting
         ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null
-            )
+            if (isDisconnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
